The what's-new tests assert with bare assertTrue, assertFalse and assertSame. When one fails, the output says only that an assertion failed, not which state the view model reached or which day of the thirty-day window went wrong. Each check should explain its own failure.

The first test selects the street hail id and makes five checks: the state is an ItemSelected, its content is STREET_HAIL, the ride type is still unseen, closing produces Close.INSTANCE, and afterwards the ride type is seen. None of these checks carries a message. If the view model emits some other state, such as Close too early, the instanceof check fails with a bare AssertionError and the actual state is lost. The two isNotSeen checks fail the same way, so a failure before closing looks exactly like a failure after closing. The second test has the same gap. Four isRecent checks at different points in simulated time would all report the same empty failure.

I want the failure text to carry the information that is otherwise lost. For the instanceof check, that means putting the actual state into the message, so it reads "...but the state was X". For the others, a short message saying what the step expected is enough, because assertSame already appends the expected and actual values after the message. I am not changing any condition, expected value or order of checks, only adding the message arguments that JUnit's Assert overloads accept. An alternative is to restructure the tests into separate methods per step. That would loosen the sequence the tests deliberately pin down, so I keep the flow as it is.

In the second test, the clock starts at day 1000, moves forward 29 days with a second markStartTime, and then moves forward 2 more days. The messages should name these points: recent before any mark, still recent 29 days after the first mark despite the second mark, no longer recent 31 days after it, and PayPal recent because it was never marked. That way a failure in the second markStartTime, for example if it resets the start time, is reported as such. Today that regression would surface only as "AssertionError" on the line of the last assertFalse.

One edge case is that building the message concatenates the state with the string, so a null state prints as "null" instead of throwing. That is the desired output when the view model has emitted nothing. Nothing outside this test class is affected.

@@ -41,15 +41,19 @@
 
         viewModel.onWhatsNewIdSelected(PaymentCategory.STREET_HAIL.getCategory());
         WhatsNewState shown = viewModel.getViewState().getValue();
-        assertTrue(shown instanceof WhatsNewState.ItemSelected);
+        assertTrue("Selecting the street hail id should show an item, but the state was " + shown,
+                shown instanceof WhatsNewState.ItemSelected);
         WhatsNewContent content = ((WhatsNewState.ItemSelected) shown).getContent();
-        assertSame(WhatsNewContent.STREET_HAIL, content);
-        assertTrue(WhatsNewManager.getInstance().isNotSeen(RideType.StreetHail));
+        assertSame("Selecting the street hail id showed the wrong item", WhatsNewContent.STREET_HAIL, content);
+        assertTrue("Street hail must still be unseen while its item is being shown",
+                WhatsNewManager.getInstance().isNotSeen(RideType.StreetHail));
 
         viewModel.onTypeSelected(content.getRideType());
 
-        assertSame(WhatsNewState.Close.INSTANCE, viewModel.getViewState().getValue());
-        assertFalse(WhatsNewManager.getInstance().isNotSeen(RideType.StreetHail));
+        assertSame("Choosing the shown item's ride type should close the screen",
+                WhatsNewState.Close.INSTANCE, viewModel.getViewState().getValue());
+        assertFalse("Street hail must be marked seen once its item has been closed",
+                WhatsNewManager.getInstance().isNotSeen(RideType.StreetHail));
     }
 
     @Test
@@ -57,15 +61,18 @@
         AtomicLong now = new AtomicLong(TimeUnit.DAYS.toMillis(1000));
         WhatsNewManager manager = new WhatsNewManager(
                 RuntimeEnvironment.getApplication().getSharedPreferences("whats-new-test", Context.MODE_PRIVATE), now::get);
-        assertTrue(manager.isRecent(RideType.StreetHail));
+        assertTrue("An item that was never shown must count as recent", manager.isRecent(RideType.StreetHail));
 
         manager.markStartTime(RideType.StreetHail);
         now.addAndGet(TimeUnit.DAYS.toMillis(29));
         manager.markStartTime(RideType.StreetHail);
-        assertTrue(manager.isRecent(RideType.StreetHail));
+        assertTrue("An item must still be recent 29 days after it was first shown",
+                manager.isRecent(RideType.StreetHail));
 
         now.addAndGet(TimeUnit.DAYS.toMillis(2));
-        assertFalse(manager.isRecent(RideType.StreetHail));
-        assertTrue(manager.isRecent(RideType.PayPal));
+        assertFalse("An item must stop being recent 31 days after it was first shown, even if shown again later",
+                manager.isRecent(RideType.StreetHail));
+        assertTrue("Marking one item must not affect another item that was never shown",
+                manager.isRecent(RideType.PayPal));
     }
 }
